When more restaurants arrive through a map refresh, the markers are redrawn but the camera stays wherever it was. New results can land outside the visible area, and the user has to pan and zoom to find them. After a refresh, the map should frame every restaurant being shown. If they all sit on one spot, it should centre on that spot rather than zoom all the way in.

Today the `RefreshMap` handler appends the event's restaurants to `restaurants` and calls `populateMarkers`, which clears the map and the markers table and adds one marker per restaurant. Nothing moves the camera. Only the initial centring on the passed-in coordinates, the `LocationUpdatedEvent` handler and the map's default marker click handling, which `onMarkerClick` keeps by returning false, do that. The class already declares a `latLngBoundsBuilder` field, but nothing ever assigns it. Framing the markers is clearly an intended gap.

I'll have `populateMarkers` collect the bounds while it adds markers. It already computes each restaurant's `LatLng` there, so including the point costs nothing. It resets the builder to null first and creates one only when the first point arrives. That way an empty list leaves it null, which matters because `LatLngBounds.Builder.build()` throws when no points were included. A new helper, called from the `RefreshMap` handler right after `populateMarkers`, then animates the camera to those bounds.

I deliberately don't fit the camera from `onCreateView`. At that point the map is not laid out, and bounds-based updates fail before layout. The first screen is also meant to centre on the user's coordinates. For the same reason the helper uses the overload that takes explicit width and height from `mapView`, and skips the fit if either is still 0. The padding is 48 dp, converted through the view's display metrics so it looks the same on every density.

The other edge case is degenerate bounds. With one restaurant, or several at the same coordinates, `northeast` equals `southwest`, and fitting them would zoom to the maximum level. In that case I centre on `getCenter()` with `newLatLng`, keeping the current zoom. A `LocationUpdatedEvent` can still move the camera afterwards, as it does today. `RefreshData` only clears the map and list, and the next `populateMarkers` rebuilds the builder along with the markers table, so stale bounds never linger.

Two examples. A refresh brings A at (0, 0) and B at (0.01, 0.02) onto an empty list. Today the camera stays on the user's location, possibly with neither marker on screen. With the change, the bounds run from (0, 0) to (0.01, 0.02), and the camera fits them with padding. A refresh that leaves one restaurant at (10, 20) centres the camera there at the existing zoom. A refresh that brings no restaurants leaves the builder null and the camera untouched.

A test should pin down three things: several restaurants produce a camera update covering all of them, a single or duplicated location recentres without zooming in, and an empty refresh does not throw.

@@ -226,7 +226,32 @@
 			// RefreshData, only the new ones appear.
 			restaurants.addAll(refreshMapEvent.restaurants);
 			populateMarkers();
-		}
+			// Then the camera is moved so all of them are in view.
+			fitCameraToRestaurants();
+		}
+			
+	}
+	
+	/**
+	 * Moves the camera so every restaurant currently drawn on the map is in view.
+	 */
+	private void fitCameraToRestaurants() {
+		// populateMarkers leaves the builder null when there was nothing to draw.
+		if(latLngBoundsBuilder == null)
+			return;
+		LatLngBounds bounds = latLngBoundsBuilder.build();
+		// A single location would be zoomed all the way in, so the map is only centred on it.
+		if(bounds.northeast.equals(bounds.southwest)){
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+			return;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Bounds can only be fitted once the map view has been measured.
+		if(width == 0 || height == 0)
+			return;
+		int padding = (int) (48 * mapView.getResources().getDisplayMetrics().density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 			
 	}
 	
@@ -294,6 +319,8 @@
 		// because marker ids change with each redraw.
 		googleMap.clear();
 		markers.clear();
+		// Rebuilt along with the markers; stays null if there are no restaurants to draw.
+		latLngBoundsBuilder = null;
 		for(int i=0 ;i<restaurants.size() ;i++){
 			RestaurantItemModel r = restaurants.get(i);
 			LatLng point = new LatLng(r.getLatitude(), r.getLongitude());
@@ -304,6 +331,10 @@
 			// Keyed by marker id, since that is what the click and info window callbacks receive.
 			markers.put(marker.getId(),r);
 			
+			if(latLngBoundsBuilder == null)
+				latLngBoundsBuilder = new LatLngBounds.Builder();
+			latLngBoundsBuilder.include(point);
+			
 		}
 
 
